The API tests leave several promises that other mods rely on unchecked. Nothing asserts that a refused transfer leaves the receiver untouched, or that transfers with too little money or bad amounts are refused. Nothing checks that the top lists honour their limit or that a smaller history limit returns the newest entries. Active, non-AFK playtime is never counted in a test, frozen players are never checked for independence, and mod storage is never checked for overwrites or isolation between mods. These cases should be covered, and no existing check should be weakened.

The suite drives the public services through RTNServices. Each test checks the happy path well, but it usually stops at the first value it reads back. My goal is to pin the behaviour that other mods can observe around those paths. I do not want to change any existing assertion.

I start with the economy test. After the first successful transfer of 2, the comment says Alice holds 5 and Bob 2. Neither balance is read back at that point, and Bob's 2 is only checked indirectly, at the very end, through the top list. The veto that follows is the more interesting case. The listener cancels only events whose player is Bob, and the test then checks that Alice stays at 5. It never checks that Bob stays at 2. A broken rollback could credit Bob and refund Alice, and the top list would still catch it only much later and far from the cause. I am adding a direct assertEquals(2.0, eco.getBalance(b)) right after each of the two cancelled transfers, so a failure points at the transfer that misbehaved. The second of those checks sits under a comment that mentions only Alice, so I am extending the comment to say Bob stays at 2 as well.

The top list is asserted only with a limit of 10, which is larger than the number of players. That proves ordering but not truncation. With the balances already at Alice 8 and Bob 2 after balreload, getTop(1) must give just Alice's entry. I am adding that assertion before console.stop, while the provider is still live. Formatting is checked with a single value, 1234.5 giving "1234.50 ®". The comment promises two decimals, but a value that already has one decimal does not show padding of a whole number. I am adding 0.5, which should give "0.50 ®", and 7, which should give "7.00 ®". Both follow from the same two-decimal rule the existing comment states.

Transfers are the biggest gap. The rounding test covers refused deposits, withdrawals and setBalance, but there is no transfer case for insufficient funds or invalid amounts. I considered folding these into the existing economy test. That test already stacks three listeners, one of which doubles every amount, so any further transfer there would measure the listeners rather than the transfer rules. I am writing a separate test instead, with no listeners at all. Alice gets 3. A transfer of 4 must report INSUFFICIENT_FUNDS, the same status withdraw gives. A transfer of -1 and one of 0.004 must report INVALID_AMOUNT, since deposit and withdraw already refuse those. After all three refusals, Alice must still hold 3.0 and Bob 0.0.

The boundary matters as much as the refusals. has is inclusive, per the existing comment, so a transfer of the whole balance should succeed. In that case, 3 from 3 leaves Alice at 0.0 and Bob at 3.0.

The refusals should also leave no trace in history, just as the rounding test requires for refused deposits. Bob's history should therefore hold exactly one entry after these steps, and its amount should be 3.0. I assert on Bob rather than on Alice. How a transfer splits into entries on the sender's side is less certain. The receiver surely gets one credit entry, probably recorded with the transferred amount. That remains the one assumption in this test that still has to be checked against the service.

The history test asks for 100 entries from a list capped at 50 and checks both ends. It never asks for fewer than it holds, and "newest first" for a short limit is only shown indirectly in the economy test, with a limit of 1. With sixty deposits named n0 to n59, getHistory(a, 3) mapped to reasons must be n59, n58 and n57. Transaction::reason is a plain accessor already used through reason() in that test, and the stream-to-list pattern is already used in the session test. Two further checks belong here. Trimming the history must not touch money, so the balance is still 60.0 after sixty deposits of 1. History is also per player, so a freshly joined Bob must have an empty history even while Alice's is full.

The freeze test freezes one random UUID, checks the reason, unfreezes it and checks that it is gone. It never shows that state is kept per UUID. That matters because captcha and login mods will freeze different players at once. I am freezing a second UUID, v, with "rules", and checking that each UUID reports its own reason. Re-freezing u with "verify" should replace the reason, because a mod that escalates a freeze expects the latest reason to show. After u is unfrozen, v must still be frozen with "rules".

For the allowlist, the test proves that "captcha" is present and the blank entry is dropped. It does not prove that the raw " Captcha " or the mixed-case "Captcha" stayed out. If normalisation merely added a copy, the set would still contain "captcha" and the test would pass. One more assertFalse closes that gap.

Playtime is only exercised while the player is AFK. In that case the comment says the one second counts toward both totals, which gives PlaytimeStats(1, 1). The ordinary case, time counted as active and not AFK, is never seen. I am extending the existing test. Alice leaves AFK, isAfk must turn false, and twenty more ticks must give (2, 1), with the single top entry becoming Alice 2/1.

The second playtime gap concerns ranking and the limit of getTop, which are untested with more than one player. A new test joins Alice and Bob, neither AFK. After 20 ticks Bob has (1, 0). After console.leave("Bob") and 40 more ticks, Alice should have (3, 0) and Bob should still report (1, 0). Offline players are probably kept in the stored stats, the same way the economy top list shows stored names. getTop(5) must then list Alice 3 before Bob 1, and getTop(1) must list only Alice.

The mod data test saves once and reads once. It does not show that a second save replaces the first rather than appending, and it does not show that mods are isolated. I am saving {"done":4} over the earlier value and expecting exactly that back. I am also opening storage for a second id, "shops", which must start out empty, with exists false and load null. It then takes its own payload, while quests still reads {"done":4}. The shops file must land beside quests.rtn under the same folder. A fresh forMod("quests") handle must read the same data, because mods will look up their storage more than once. The encryption check on the quests file still holds after the overwrite, because the plain key "done" is still in the payload.

Each new check reads a value through the same RTNServices calls the tests already use. The only helpers involved are join, console.leave, ticks, run and listen, which already appear, and Files.exists, which comes from an import already present. No new import is needed: PlaytimeService, Transaction, UUID and List are all imported. The order of existing assertions is untouched. Every inserted assertion lands either after the value it depends on has been set, or inside a fresh test that does not share state with the others.

@@ -52,17 +52,22 @@
         // After this transfer Alice holds 5 and Bob 2; Bob's 2 is the value that later shows in
         // the top list.
         assertTrue(eco.transfer(a, b, 2, "gift").success());
+        assertEquals(5.0, eco.getBalance(a));
+        assertEquals(2.0, eco.getBalance(b));
         // Vetoing only Bob's side of the transfer must still cancel the whole transfer and leave
         // Alice at 5.
         listen(BalanceChangeEvent.class, e -> e.setCanceled(e.getPlayer().equals(b)));
         assertEquals(Status.CANCELLED, eco.transfer(a, b, 1, "gift").status());
         assertEquals(5.0, eco.getBalance(a));
+        // Bob's side was vetoed, so nothing reached him either.
+        assertEquals(2.0, eco.getBalance(b));
         listen(BalanceChangeEvent.class, e -> e.setAmount(e.getAmount() * 2));
         // Even with a listener that cancels events carrying the reason transfer rollback, the
-        // refused transfer must leave Alice at 5 again.
+        // refused transfer must leave Alice at 5 again and Bob at 2.
         listen(BalanceChangeEvent.class, e -> e.setCanceled(e.getReason().equals("transfer rollback")));
         assertEquals(Status.CANCELLED, eco.transfer(a, b, 1, "gift").status());
         assertEquals(5.0, eco.getBalance(a));
+        assertEquals(2.0, eco.getBalance(b));
         // The doubling listener is still registered and also applies to setBalance, so asking for
         // 4 gives 8.
         assertEquals(8.0, eco.setBalance(a, 4, "admin").newBalance());
@@ -73,6 +78,9 @@
         assertTrue(eco.has(a, 8) && !eco.has(a, 8.01));
         // Formatting keeps two decimals and appends the default currency symbol.
         assertEquals("1234.50 ®", eco.format(1234.5));
+        // Small and whole amounts are padded to two decimals too.
+        assertEquals("0.50 ®", eco.format(0.5));
+        assertEquals("7.00 ®", eco.format(7));
         eco.setGlobalMultiplier(2, 60);
         assertEquals(2.0, eco.getGlobalMultiplier());
         // Stats count only mob kills and their earnings, so the money moved above leaves both at
@@ -84,6 +92,8 @@
         // first.
         run(null, "balreload");
         assertEquals(List.of(new RTNEconomyAPI.TopEntry(a, "Alice", 8), new RTNEconomyAPI.TopEntry(b, "Bob", 2)), eco.getTop(10));
+        // A smaller limit keeps only the richest players.
+        assertEquals(List.of(new RTNEconomyAPI.TopEntry(a, "Alice", 8)), eco.getTop(1));
         // Once the server stops, the provider hands out no instance: get throws and getOrNull
         // returns null.
         console.stop();
@@ -110,6 +120,29 @@
     }
 
     @Test
+    void transferRefusesBadAmountsAndMissingFunds() {
+        RTNEconomyAPI eco = RTNServices.economy();
+        UUID a = join("Alice").getUUID();
+        UUID b = join("Bob").getUUID();
+        eco.deposit(a, 3, "start");
+        // Sending more than the sender holds is refused, like a withdrawal would be.
+        assertEquals(Status.INSUFFICIENT_FUNDS, eco.transfer(a, b, 4, "gift").status());
+        // Amounts that deposit and withdraw refuse are refused by transfer as well.
+        assertEquals(Status.INVALID_AMOUNT, eco.transfer(a, b, -1, "gift").status());
+        assertEquals(Status.INVALID_AMOUNT, eco.transfer(a, b, 0.004, "gift").status());
+        // None of the refused transfers moved money on either side.
+        assertEquals(3.0, eco.getBalance(a));
+        assertEquals(0.0, eco.getBalance(b));
+        // The whole balance may be sent; the sender ends at zero.
+        assertTrue(eco.transfer(a, b, 3, "gift").success());
+        assertEquals(0.0, eco.getBalance(a));
+        assertEquals(3.0, eco.getBalance(b));
+        // Refused transfers leave no history, so Bob's only entry is the transfer he received.
+        assertEquals(1, eco.getHistory(b, 10).size());
+        assertEquals(3.0, eco.getHistory(b, 10).get(0).amount());
+    }
+
+    @Test
     void historyKeepsTheNewestFifty() {
         RTNEconomyAPI eco = RTNServices.economy();
         UUID a = join("Alice").getUUID();
@@ -121,6 +154,13 @@
         assertEquals(50, history.size());
         assertEquals("n59", history.get(0).reason());
         assertEquals("n10", history.get(49).reason());
+        // A smaller limit returns only the newest entries, still newest first.
+        assertEquals(List.of("n59", "n58", "n57"), eco.getHistory(a, 3).stream().map(Transaction::reason).toList());
+        // Trimming the history drops no money: all sixty deposits stay on the balance.
+        assertEquals(60.0, eco.getBalance(a));
+        // History is kept per player, so Bob, who never moved money, has none.
+        UUID b = join("Bob").getUUID();
+        assertTrue(eco.getHistory(b, 10).isEmpty());
     }
 
     @Test
@@ -162,17 +202,29 @@
     void freezeApiKeepsReasonsAndAllowlist() {
         FreezeService freeze = RTNServices.freeze();
         UUID u = UUID.randomUUID();
+        UUID v = UUID.randomUUID();
         // Any UUID can be frozen; no online player is needed.
         freeze.freeze(u, "captcha");
+        freeze.freeze(v, "rules");
         assertTrue(freeze.isFrozen(u));
         assertEquals("captcha", freeze.freezeReason(u));
+        // Each UUID keeps its own reason.
+        assertEquals("rules", freeze.freezeReason(v));
+        // Freezing an already frozen UUID replaces its reason.
+        freeze.freeze(u, "verify");
+        assertEquals("verify", freeze.freezeReason(u));
         freeze.unfreeze(u);
         assertFalse(freeze.isFrozen(u));
+        // Unfreezing one UUID leaves the other frozen with its reason.
+        assertTrue(freeze.isFrozen(v));
+        assertEquals("rules", freeze.freezeReason(v));
         // Entries are trimmed and lowercased, a blank entry is dropped, and the built-in login
         // commands stay on the list.
         freeze.allowCommands(" Captcha ", "");
         assertTrue(freeze.allowedCommands().containsAll(Set.of("login", "register", "l", "reg", "captcha")));
         assertFalse(freeze.allowedCommands().contains(""));
+        // Only the normalised form is stored, not the raw or mixed-case entry.
+        assertFalse(freeze.allowedCommands().contains(" Captcha ") || freeze.allowedCommands().contains("Captcha"));
     }
 
     @Test
@@ -186,6 +238,32 @@
         ticks(20);
         assertEquals(new PlaytimeService.PlaytimeStats(1, 1), playtime.getPlaytime(alice.getUUID()));
         assertEquals(List.of(new PlaytimeService.PlaytimeEntry(alice.getUUID(), "Alice", 1, 1)), playtime.getTop(5));
+        // Leaving AFK stops AFK time but not total time: twenty more ticks add one second to the
+        // total only.
+        playtime.setAfk(alice, false);
+        assertFalse(playtime.isAfk(alice.getUUID()));
+        ticks(20);
+        assertEquals(new PlaytimeService.PlaytimeStats(2, 1), playtime.getPlaytime(alice.getUUID()));
+        assertEquals(List.of(new PlaytimeService.PlaytimeEntry(alice.getUUID(), "Alice", 2, 1)), playtime.getTop(5));
+    }
+
+    @Test
+    void playtimeTopRanksPlayersAndHonoursTheLimit() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        PlaytimeService playtime = RTNServices.playtime();
+        // Both players count while online and neither is AFK, so AFK time stays at zero.
+        ticks(20);
+        assertEquals(new PlaytimeService.PlaytimeStats(1, 0), playtime.getPlaytime(bob.getUUID()));
+        // Once Bob leaves only Alice keeps counting; Bob's second is kept.
+        console.leave("Bob");
+        ticks(40);
+        assertEquals(new PlaytimeService.PlaytimeStats(3, 0), playtime.getPlaytime(alice.getUUID()));
+        assertEquals(new PlaytimeService.PlaytimeStats(1, 0), playtime.getPlaytime(bob.getUUID()));
+        // The top runs from most time to least, and the limit cuts the list.
+        assertEquals(List.of(new PlaytimeService.PlaytimeEntry(alice.getUUID(), "Alice", 3, 0),
+                new PlaytimeService.PlaytimeEntry(bob.getUUID(), "Bob", 1, 0)), playtime.getTop(5));
+        assertEquals(List.of(new PlaytimeService.PlaytimeEntry(alice.getUUID(), "Alice", 3, 0)), playtime.getTop(1));
     }
 
     @Test
@@ -201,6 +279,19 @@
         // The file under the world's rtnecolib/moddata folder, read byte for byte as ISO-8859-1,
         // must not contain the plain text.
         assertFalse(Files.readString(world.resolve("rtnecolib/moddata/quests.rtn"), StandardCharsets.ISO_8859_1).contains("done"));
+        // Saving again replaces the stored text rather than appending to it.
+        storage.save("{\"done\":4}");
+        assertEquals("{\"done\":4}", storage.load());
+        // Another mod id gets its own file and sees nothing of the quests data.
+        ModDataStorage shops = RTNServices.data().forMod("shops");
+        assertFalse(shops.exists());
+        assertNull(shops.load());
+        shops.save("{\"sold\":1}");
+        assertEquals("{\"sold\":1}", shops.load());
+        assertEquals("{\"done\":4}", storage.load());
+        assertTrue(Files.exists(world.resolve("rtnecolib/moddata/shops.rtn")));
+        // A second handle for the same mod id reads the same data.
+        assertEquals("{\"done\":4}", RTNServices.data().forMod("quests").load());
         // A mod id with an uppercase letter and a space is refused.
         assertThrows(IllegalArgumentException.class, () -> RTNServices.data().forMod("Bad Id"));
     }
